When the bad-comments page has no entries, it always shows the one fixed text from its layout. The page treats a missing list and an empty list the same, so a user whose comments could not be loaded reads the same words as a user who has none. The screen that owns the page should be able to choose what is said in place of the list, before or after the view exists, and to go back to the layout's wording. The chosen wording should be dropped on destroy, as the list is. Screens that choose nothing must look as they do today.

The page has two faces, the list in rvCmBad and the text in tvNoDatas, and the choice between them rests on `data != null && data.size() > 0`. A null list and an empty one both fail that test and end at the same text view. Nothing in this code sets the text of tvNoDatas, so what the user reads is whatever the layout gives it. The owner of the page probably knows why there is nothing to show, but it has no way to say so here.

The smallest thing that closes the gap is a setter for the wording, which I call `setNoDatasText` after the view it concerns. I could instead give null its own meaning, such as "failed", and keep the empty list for "none". That would change what a null list shows today, and it would put one fixed reading on a value that may equally mean "not loaded yet". The owner is better placed to choose the words, and the rule for which view is visible can stay as it is.

Timing matters as much as the setter itself. The comment above the condition in `init` says that a list can arrive before the view, and the wording has to allow the same. AllCommentFragment gets this page from `getInstance`, adds it to its pager adapter and calls `showBadList` on the same shared object, so a call before `onCreateView` is quite likely. The setter therefore always stores the text first, and touches tvNoDatas only if it is already bound. `init` then applies what was stored.

Going back to the layout's wording needs that wording to be remembered, because `setText` overwrites it. I read it with `tvNoDatas.getText()` in `init`, just before the caller's text is applied. Each run of `init` reads it again, so a rebuilt view supplies its own current text and not a copy held from an earlier one. The alternative is to name a string resource in code, but that would repeat the layout's choice and could drift away from it.

Take an owner that wants "Could not load comments" and then calls `showBadList(null)`. Under the present lines there is nowhere to pass those words, and tvNoDatas appears with the layout's text. With the setter, tvNoDatas appears with "Could not load comments", whether the call comes before or after the view is built. If the owner later passes null to the setter, `applyNoDatasText` puts the remembered layout text back.

Now take a list of five entries with the same wording set. The list is visible and tvNoDatas is hidden, exactly as now, because the setter changes only the text and never the visibility. The words stay ready in case a later list is empty. That does mean an owner whose retry succeeds with no entries has to reset the wording itself, so the comment on the setter says that the text holds for later lists. Clearing it inside `showBadList` would be worse, since a text set just before the list would be lost.

The shared instance brings one more case. `onDestroy` drops the list because `getInstance` keeps handing out the same object, and a leftover failure message would be just as wrong on a page opened afresh. I clear the chosen text there too and extend the comment beside it. The remembered layout text can stay, as the next `init` overwrites it before use. The description at the top of the class also lists what `onDestroy` drops, so it has to mention the text.

Tests should pin down the wording set before the view exists, set after it, and reset with null, each time comparing what tvNoDatas says. One more should destroy the page, build it again and expect the layout's text. A case that never calls the setter should also find the layout's text, since `init` then writes back the very value it has just read. Existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of OrderInfoModel entries, switching to the tvNoDatas text when the list is
  * null or empty. One shared instance comes from getInstance, and showBadList may be called with
  * data before or after the view exists. An early list is stored and later shown by init, which
- * runs from onCreateView once the views are bound. onDestroy drops the adapter and list, and item
+ * runs from onCreateView once the views are bound. setNoDatasText changes what tvNoDatas says and
+ * may be called just as early. onDestroy drops the adapter, the list and that text, and item
  * clicks pass through CmBaseFragment to its listener.
  */
 package com.dalrarix.driver.ui.fragments.mine.comments;
@@ -38,6 +39,14 @@
     private CommentListAdapter commentListAdapter;
     private List<OrderInfoModel> data;
     private View fragmentView;
+    /**
+     * Text the caller chose for tvNoDatas, or null to keep the one from the layout.
+     */
+    private CharSequence noDatasText;
+    /**
+     * Text tvNoDatas has in the layout, read each time init runs.
+     */
+    private CharSequence layoutNoDatasText;
 
     public static CmBadFragment getInstance() {
         if (cmBadFragment == null) {
@@ -66,6 +75,9 @@
         commentListAdapter.setOnItemClickListener(this);
         rvCmBad.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCmBad.setAdapter(commentListAdapter);
+        // The layout's text is read first, because the caller's text may replace it.
+        layoutNoDatasText = tvNoDatas.getText();
+        applyNoDatasText();
         // Shows a list that arrived before the view. For example, five entries make the
         // RecyclerView visible and hide tvNoDatas; an empty list shows tvNoDatas instead.
         if (data != null && data.size() > 0) {
@@ -84,9 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         // getInstance still returns this object, so a view built after this shows tvNoDatas until
-        // showBadList supplies a list again.
+        // showBadList supplies a list again, with the layout's text unless a new one is set.
         commentListAdapter = null;
         data = null;
+        noDatasText = null;
     }
 
     /**
@@ -109,4 +122,20 @@
             commentListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets what tvNoDatas says while there are no entries, for example that loading failed.
+     * The text holds for later lists too, until it is set again or onDestroy runs. Null brings
+     * back the text from the layout. Before onCreateView the text is only kept, for init().
+     */
+    public void setNoDatasText(@Nullable CharSequence text) {
+        noDatasText = text;
+        // tvNoDatas is still null before onCreateView, and the stored text then waits for init.
+        if (tvNoDatas == null) return;
+        applyNoDatasText();
+    }
+
+    private void applyNoDatasText() {
+        tvNoDatas.setText(noDatasText != null ? noDatasText : layoutNoDatasText);
+    }
 }
